The download loader collects existing non-HLS video items in a temporary list, only to loop over that list later and pick the paths whose duration is still unknown. It also repeats the step that keeps an item once for audio mode and once for video mode. Please simplify this so each item is handled in one pass, with the same kept items and the same paths in the same order.

Each existing item passes through two decisions in the while loop. First, a non-HLS item with an extension from VideoTypes goes into newArrayList. Then the mode check puts the item into localFileItem if its extension matches AudioTypes or VideoTypes, depending on mode. After insertTasks, a for loop walks newArrayList and adds author to arrayList where updatedAt is -1L. So newArrayList only carries items from one loop to the next, and the rule for an unknown duration is split between two distant places. The mode check also repeats the whole add to localFileItem in both branches, although only the extension set differs.

I can test updatedAt directly in the non-HLS branch, because everything the later loop needs is already on downloadItem there. The branch then adds author to arrayList itself, and both newArrayList and the second loop become unnecessary. The one thing to check is whether anything changes updatedAt between the two points. That branch leaves updatedAt alone and does not queue the item in fileItems, so the insertTasks call in between is not handed these items. They come from separate rows and are probably distinct objects, so handling one item should not alter another.

For the mode check I compute a Boolean named keep and leave a single add to localFileItem. I considered choosing the extension collection first and calling contains once, but that relies on both extensions() calls returning compatible types, which I would have to check. Choosing between two Boolean results needs no such assumption. I also considered sharing one video test between the two decisions. That would move the test ahead of the HLS handling for HLS items, so I prefer to keep each test where it runs today.

Take an existing non-HLS item whose extension is in VideoTypes but not in AudioTypes, with updatedAt at -1L and mode false. Today it enters newArrayList and localFileItem, and the later loop adds its author to arrayList. With the new code its author enters arrayList at once, and keep is true, so it enters localFileItem as well. If updatedAt is 5000, today it still enters newArrayList but the later loop skips it, while the new condition is simply false. In both versions arrayList gains nothing and localFileItem gains the item. With mode true, neither version keeps the item, but an updatedAt of -1L still sends its author to arrayList, so the duration test must stay independent of keep.

The order of arrayList stays the same, since newArrayList was filled and read in iteration order. HLS items must still reach the mode check without having their author added by the non-HLS branch. The example comment about -1 and 5000 moves to the new condition, because that is where the rule now lives. A test should cover both modes with video items at -1L and 5000, an audio item and an HLS item, and compare the kept items and the exact order of the paths.

@@ -108,7 +108,6 @@
     // An empty result skips the disk checks and the write-back, but the listener is still notified
     // with empty lists.
     if (list.size > 0) {
-        val newArrayList: ArrayList<FileItem> = ArrayList<FileItem>()
         val it: MutableIterator<FileItem> = list.iterator()
         while (it.hasNext()) {
             val downloadItem = it.next()
@@ -136,34 +135,26 @@
                             }
                         }
                     }
-                } else if (VideoTypes.iconRes.extensions().contains(downloadItem.extension)) {
-                    // Non-HLS video items are set aside so that those with an unknown duration can
-                    // be collected after the loop.
-                    newArrayList.add(downloadItem)
+                } else if (VideoTypes.iconRes.extensions().contains(downloadItem.extension) && downloadItem.updatedAt == -1L) {
+                    // Example: a non-HLS video item whose duration column read -1 adds its author
+                    // path to arrayList, while one that read 5000 adds nothing.
+                    arrayList.add(downloadItem.author)
                 }
                 // mode true keeps audio files and false keeps video files; this also runs for HLS
                 // items, so one with a matching extension is returned as well.
-                if (mode) {
-                    if (AudioTypes.iconRes.extensions().contains(downloadItem.extension)) {
-                        localFileItem.add(downloadItem)
-                    }
+                val keep = if (mode) {
+                    AudioTypes.iconRes.extensions().contains(downloadItem.extension)
                 } else {
-                    if (VideoTypes.iconRes.extensions().contains(downloadItem.extension)) {
-                        localFileItem.add(downloadItem)
-                    }
+                    VideoTypes.iconRes.extensions().contains(downloadItem.extension)
+                }
+                if (keep) {
+                    localFileItem.add(downloadItem)
                 }
             }
         }
         if (fileItems.size > 0) {
             // One batch write after the loop instead of one per item.
             BrowserDB.getInstance().downloadDao().insertTasks(fileItems)
-        }
-        // Example: a video item whose duration column read -1 adds its author path to arrayList,
-        // while one that read 5000 adds nothing.
-        for (fileItem in newArrayList) {
-            if (fileItem.updatedAt == -1L) {
-                arrayList.add(fileItem.author)
-            }
         }
         try {
             // A comparator failure is swallowed, and the list keeps the order in which it was
